The running time on the expanded live-test panel cannot be trusted. It is worked out from the device's date and time, so if the system time is corrected or changed by hand during a test, the clock jumps and can even go negative. It also stops updating once a test has been open for ten hours, leaving an old value on screen as if it were current. The panel should show the real time since the clock started, unaffected by changes to the device time, and keep counting until it is stopped or restarted.

The panel's clock is a count-up display built on a CountDownTimer. At start it stores System.currentTimeMillis() in startTime, and each onTick ignores millisUntilFinished and passes System.currentTimeMillis() - startTime to TimeUtils.formatTime. The countdown therefore only supplies the rhythm, and the number on screen comes entirely from two readings of the device's wall clock.

That is the cause of the jumps. The wall clock is a calendar, not a stopwatch: network time can correct it, and a user can set it in the settings. Any such correction between startTime and a tick goes straight into the difference. Suppose 65,000 ms really pass and the device time is set back one hour in between. The present code passes 65,000 minus 3,600,000, which is -3,535,000, to formatTime. The error also never heals, because startTime is fixed for the whole run, so every later tick carries the same offset.

The second fault sits in the timer's length. ALL_TIME is 36,000,000 ms, and onFinish is empty, so after ten hours there are no more ticks and nothing else writes the time. The text then stays at whatever the last tick left. At 36,300,000 ms, five minutes past the limit, the present code passes nothing to formatTime at all. A frozen clock looks just like a running one at a glance, so this is worse than an obvious failure. Ten hours is a long test, but a panel left open overnight gets there.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the date and time, and includes deep sleep. The near alternative, uptimeMillis(), also ignores date changes but stands still while the device sleeps, so a tablet that dozes off during a test would show too little. Both readings, the start and the current one, have to move to the new source together, since mixing the two clocks would give a meaningless difference.

For the rhythm I considered keeping the CountDownTimer and either raising ALL_TIME or starting a fresh countdown from onFinish. A larger limit only moves the freeze, and as an int the constant cannot grow beyond about 596 hours anyway. Restarting from onFinish would work, but it leaves a countdown with a made-up length driving a clock that has no end. A Handler with a Runnable that books its own next run says what is meant: tick until cancelled. With that, ALL_TIME has no purpose and goes, along with its comment.

Having my own tick also lets me place it properly. CountDownTimer spaces its ticks from the previous tick, so small delays add up, and over a long run a displayed second can be skipped. I compute elapsed once, show it, and then wait INTERNAL_GAP - elapsed % INTERNAL_GAP. For a tick that runs at 65,020 ms, formatTime gets 65,020 and the next tick is due in 980 ms, near 66,000. On an exact second the remainder is zero and the wait is a full 1000 ms, so the delay is never zero and the Runnable cannot spin.

Running the same examples through the new lines, the set-back device time has no effect and 65,000 ms passes 65,000 to formatTime. At 36,300,000 ms the tick still fires, passes 36,300,000 and books another one. The first tick is posted without a delay, so the text begins again near zero right after a start. I should still check that TimeUtils.formatTime lays out ten hours and more sensibly, since it is now asked to do so; the argument type stays long.

Cancelling needs care, because the clock now has no natural end. The pending Runnable is kept in a field, and cancelCount removes it from the handler and clears the field. startCounterDown already calls cancelCount first, so a restart drops the old tick before posting a new one and two clocks never write to the same text. The null check stays useful when nothing is running, and a second cancel in a row does nothing. The handler is created with the view, probably on the main thread, where the text must be written anyway.

One consequence deserves a plain statement: a panel that is dropped without cancelCount used to stop ticking after ten hours, and now it keeps going. Ten hours was never a useful safeguard against that, and cancelCount is already the way to stop the clock, so I keep the contract as it is. FloatingLiveTestView constructs the panel from a context and sets a listener, and neither call changes. Whether it calls cancelCount when it throws a panel away is worth checking. The class comment has to change too, since it credits a CountDownTimer with driving the clock.

A test should control the system clock and the main looper. It should pin that changing the wall clock between ticks leaves the shown time alone, that a tick past 36,000,000 ms still updates the text, and that after cancelCount the text no longer changes. One more case should start the clock again midway and check that it begins from zero with only one tick pending. The 65,020 ms case is a good check on the delay, as it separates a wait of 980 from a flat 1000.

@@ -1,15 +1,17 @@
 /*
  * Expanded live-test panel that shows how long the test has run, the submit count, and end and
  * close buttons. The constructor inflates the layout and starts a one-second timer at once. Each
- * tick writes the time elapsed since the timer started, so the clock counts up even though a
- * CountDownTimer drives it. updateState stops the timer for state 1 and restarts it from zero for
+ * tick writes the time elapsed since the timer started, measured on a clock that ignores changes
+ * to the device time, and books the next tick, so the count goes on until it is stopped.
+ * updateState stops the timer for state 1 and restarts it from zero for
  * any other state, while submit-rate text is written only in state 0. Taps become calls on the
  * single OnElementClickListener.
  */
 package com.lordanor.wkb.live.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,20 @@
 public class LiveTestView extends BaseLiveTestView implements View.OnClickListener {
     private static final String TAG = "ImmTestView";
     /**
-     * 10 hours is 36,000,000 ms, the longest the clock keeps ticking, and the value fits in an
-     * int.
+     * One second in ms. Ticks are aimed at full seconds of elapsed time, so a late tick does not
+     * delay the ones after it.
      */
-    private static final int ALL_TIME = 10 * 60 * 60 * 1000;//总共10小时
     private static final int INTERNAL_GAP = 1000;//时间间隔间隔
     private TextView tv_time;
     private TextView tv_submit_rate;
     private TextView tv_end;
     private AppCompatTextView tv_close;
 
-    private CountDownTimer countDownTimer;
+    private final Handler clockHandler = new Handler();
+    /**
+     * The tick of the running clock, or null while the clock is stopped.
+     */
+    private Runnable clockTick;
 
 
     public LiveTestView(Context context) {
@@ -63,21 +68,20 @@
         // Cancelling first keeps a restart from leaving an older timer still writing to tv_time.
         // The new startTime makes the shown time begin again at zero.
         cancelCount();
-        final long startTime = System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(ALL_TIME, INTERNAL_GAP) {
+        // elapsedRealtime keeps counting while the device sleeps and does not move when the date
+        // or time of the device is changed.
+        final long startTime = SystemClock.elapsedRealtime();
+        clockTick = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is ignored and the text shows elapsed time instead; for
-                // example, 65,000 ms after the start, 65000 is passed to TimeUtils.formatTime.
-                updateTime(TimeUtils.formatTime(System.currentTimeMillis() - startTime));
-            }
-
-            @Override
-            public void onFinish() {
-
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                updateTime(TimeUtils.formatTime(elapsed));
+                // Wait only for the rest of the current second; for example, a tick that runs
+                // 65,020 ms after the start books the next one in 980 ms.
+                clockHandler.postDelayed(this, INTERNAL_GAP - elapsed % INTERNAL_GAP);
             }
         };
-        countDownTimer.start();
+        clockHandler.post(clockTick);
     }
 
     private void updateTime(String time) {
@@ -88,8 +92,10 @@
 
     @Override
     public void cancelCount() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The clock has no end of its own, so this is the only thing that stops it.
+        if (clockTick != null) {
+            clockHandler.removeCallbacks(clockTick);
+            clockTick = null;
         }
     }
 
